The image folder popup shows only a folder's name, first image and photo count, so two folders with the same name, such as a Camera folder on internal storage and another on a memory card, look alike. The same happens when two phone-number names look identical once masked. Rows that would show the same name should also say where each folder lives, in brackets, using no more of the path than is needed. Phone numbers in that path must be masked as folder names are. Names that are already unique, or that the path cannot tell apart, should appear as they do now.

The row's name comes from one place, the start of convert. It takes the folder's name, masks the middle if ValidationUtils says it is a phone number, and puts the result in id_dir_item_name. Nothing there looks at any other folder, so the popup has no idea that two rows are about to read the same. The only other clues are the thumbnail and the count, and neither says where a folder is.

Name clashes are ordinary on Android. Take one folder whose first image is /storage/emulated/0/DCIM/Camera/a.jpg and another whose first image is /storage/1234-5678/DCIM/Camera/b.jpg, both named Camera. Today both rows read "Camera". A user who wants the pictures on the card has to guess. The masking adds a second way to clash: 13800001178 and 13800002278 are different names, but each is cut to its first three characters, four asterisks and its last two, so both rows read 138****78. The comparison therefore has to be made on what the row shows, not on the raw name.

The material for a better label is already in hand. item.getFirstImagePath() feeds the thumbnail, and the parent of the first image is the folder itself, so the directories above that say where it lives. I only need java.io.File to walk upwards, and getParentFile and getName work on the path string without touching the disk. This does assume that the value is a path with the image directly inside the folder. That is probably so, given the getter's name, but it should be checked against whatever fills ImageFolder.

The simplest idea, always adding the immediate parent, fails on the very example that matters, because both Camera folders sit in a DCIM. Showing the whole path would work for that pair but makes for a long row, and the useful part could well be cut off. So I let the label grow: start with the bare name, and while some other folder would show the same text at the same depth, add one more parent. For the two Camera folders, no parents gives "Camera" twice, one gives "Camera (DCIM)" twice, and two gives "Camera (0/DCIM)" and "Camera (1234-5678/DCIM)", where it stops, provided the validator does not take either storage name for a phone number.

Growing the joined path, instead of hunting for one directory that differs, also copes with three or more folders of the same name. A folder may share its parent with one namesake and its grandparent with another, and then no single level sets it apart, while the combination of the two does. Each row is worked out separately, so one of them may stop at one parent while another needs two. That is fine, as each stops only once its own text is unique at that depth.

The parents must go through the same masking as the name. Some apps could well keep pictures in a directory named after an account's phone number, and printing that directory raw beside a carefully masked name would defeat the present behaviour. So the masking moves into a small helper with its arithmetic unchanged: an 11-character name still gives a split of 3 and keeps its last two characters. Since the comparison uses the finished, masked label, two parents that mask to the same text count as the same, and the label goes one level higher.

Sometimes the path cannot help. If 13800001178 and 13800002278 both sit in the same Pictures directory, every level above them is identical. Climbing to the root and then printing the entire path would add noise and no information, so when another level adds nothing to the label I fall back to the bare name, 138****78, as today. The same rule ends the loop, so it cannot run on past the root. A folder with no first image path has no parents to offer and keeps its bare name too, while its namesake can still gain a location. If the two lie in Pictures and Download instead, they read "138****78 (Pictures)" and "138****78 (Download)".

I considered working out the clashing names once in initViews and keeping them in a field. That is risky here: the base constructor probably runs the init methods, and a subclass field with an initialiser would then still be null at that point and be reset afterwards. A saved result could also go stale if the list changes. Computing the label when a row is bound avoids both. The cost is a pass over the folders per bound row, or a few passes when names clash, on a list that is probably some dozens long, with string work only.

Callers have nothing to adapt. ImageGridViewActivity builds the popup and receives the chosen ImageFolder through selected, and the label is only text given to the row; the folder's own name is never altered. The bracketed form uses plain punctuation, so it needs no new string resource. The description at the top of the class says what a row shows, so it has to mention the location.

Tests should pin the text of the name view. The useful cases are a unique name that stays bare, the two Camera folders that need two levels, a namesake pair that needs only one, two phone numbers that mask alike in different directories and in the same one, a phone number appearing as a parent directory, and a clashing folder with a null path. One more should tap a row with a location and check that the matching folder arrives at the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup list of image folders to pick from. Each row shows the folder name, the folder's
- * first image and a photo count. A tap passes the tapped ImageFolder to the registered
+ * first image and a photo count. Rows that would show the same name also show, in brackets, the
+ * nearest parent folders that tell them apart. A tap passes the tapped ImageFolder to the registered
  * DirSelectedListener. initEvents sets its click handler on listView, which only initViews
  * assigns, so initViews must run first.
  */
@@ -18,7 +19,9 @@
 import app.res.StringIds;
 import app.res.ViewIds;
 
+import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageDirPopup extends BasePopupWindow<ImageFolder> {
 
@@ -53,17 +56,7 @@
         listView.setAdapter(new BaseListAdapter<ImageFolder>(context, items, LayoutRes2.popupwindow_list_item) {
             @Override
             public void convert(CommonViewHolder helper, ImageFolder item) {
-                // 文件夹名为手机号时，中间部分打码显示
-                if (ValidationUtils.INSTANCE.isImagePhoneNumber(item.getName())) {
-                    // For an 11-character name, split is 3: the row shows the first three
-                    // characters, then "****", then the last two, so the middle six are hidden.
-                    int len = item.getName().length();
-                    int split = len/3;
-                    String phoneMasked = item.getName().substring(0,split)+"****"+item.getName().substring(len-2);
-                    helper.setText(ViewIds.id_dir_item_name, phoneMasked);
-                } else {
-                    helper.setText(ViewIds.id_dir_item_name, item.getName());
-                }
+                helper.setText(ViewIds.id_dir_item_name, folderLabel(item));
                 helper.setImageByUrl(ViewIds.id_dir_item_image, item.getFirstImagePath());
                 // A count of zero or less shows empty text instead of leaving a reused row's old
                 // count.
@@ -76,6 +69,30 @@
         });
     }
 
+    // Adds parent folders to the name, nearest first, until no other row would show the same text.
+    // If the whole path does not help, the plain name is shown.
+    private String folderLabel(ImageFolder item) {
+        String plain = labelWithParents(item, 0);
+        String label = plain;
+        for (int parents = 0; isLabelShared(item, label, parents); parents++) {
+            String longer = labelWithParents(item, parents + 1);
+            if (Objects.equals(longer, label)) {
+                return plain;
+            }
+            label = longer;
+        }
+        return label;
+    }
+
+    private boolean isLabelShared(ImageFolder item, String label, int parents) {
+        for (ImageFolder other : items) {
+            if (other != item && Objects.equals(label, labelWithParents(other, parents))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnImageDirSelected(DirSelectedListener mListener) {
         this.dirSelectedListener = mListener;
     }
@@ -84,6 +101,34 @@
         void selected(ImageFolder folder);
     }
 
+    // The first image lies in the folder itself, so the folder's parents start one level above that.
+    private static String labelWithParents(ImageFolder folder, int parents) {
+        String name = maskPhoneNumber(folder.getName());
+        String path = folder.getFirstImagePath();
+        File dir = path == null ? null : new File(path).getParentFile();
+        String location = "";
+        for (int i = 0; i < parents && dir != null; i++) {
+            dir = dir.getParentFile();
+            // The root has an empty name and adds nothing.
+            if (dir != null && !dir.getName().isEmpty()) {
+                location = maskPhoneNumber(dir.getName()) + (location.isEmpty() ? "" : "/" + location);
+            }
+        }
+        return location.isEmpty() ? name : name + " (" + location + ")";
+    }
+
+    // 文件夹名为手机号时，中间部分打码显示
+    private static String maskPhoneNumber(String name) {
+        if (!ValidationUtils.INSTANCE.isImagePhoneNumber(name)) {
+            return name;
+        }
+        // For an 11-character name, split is 3: the row shows the first three
+        // characters, then "****", then the last two, so the middle six are hidden.
+        int len = name.length();
+        int split = len/3;
+        return name.substring(0,split)+"****"+name.substring(len-2);
+    }
+
     @Override
     protected void setArgs(Object... args) {
 
